The module loader keeps every module it has loaded for the life of the process, with no way to drop one. Once a name has been loaded, every later request under that name reuses the same instance. This holds even after its interface lookup failed, or when a different class is wanted under that name. A caller that reconfigures a device cannot get a fresh instance. It also cannot ask whether a name is already taken. The loader should let a caller check whether a module is registered under a given name, and release it so the next load under that name starts clean.

Today `loadModule` builds a `ModuleEntry` from the class name and the registration name and looks it up in `vModules` with `indexOf`. If an entry is found, its stored module is reused. Otherwise the class is instantiated and the entry is appended before `getInterface` is called. Nothing ever removes an element from `vModules`, and the only public method besides `getModuleLoader` is `loadModule` itself. So a name, once used, is bound to one instance until the process ends.

Two consequences follow from the code's own comments. First, a match depends only on `sName`, so requesting a different `sClassName` under an existing name silently returns the old module. Second, the entry is registered before `getInterface` runs, so a module whose interface lookup throws stays registered. Every retry under that name reuses the same instance. A caller has no way out of either situation. It also cannot find out whether a name is in use before it loads something.

I want two small public operations keyed by name. `isModuleLoaded(String sName)` answers whether an entry is registered under that name. `unloadModule(String sName)` removes that entry and reports whether there was one. Both rest on a private helper that finds the index by name.

The helper relies on the same fact the existing comment states: `ModuleEntry.equals` compares only the name. So it can build a probe entry with a null class name and pass it to `vModules.indexOf`. That `equals` tolerates a null class name on the probe is probably so, given that the class name plays no part in a match, but it still has to be checked against `ModuleEntry`.

I considered changing `loadModule` instead, for example rejecting a reused name whose class name differs, or rolling back registration when `getInterface` throws. Either would alter what existing callers get today. The layer loader calls `loadModule` and casts the result, and a new failure or a new error code would change its behaviour. Giving callers an explicit release leaves `loadModule` untouched and lets them fix both cases themselves: unload, then load again with the class they want.

Unloading only makes the loader forget the instance. It does not call anything on the module, because the only member of `LoadableModule` the loader uses is `getInterface`. Interface objects already handed out keep referring to the old module and keep working as they did; they just stop being shared with later loads. `vModules` is a `Vector`, so a single `removeElementAt` is internally synchronized like the existing `addElement`. The lookup-then-remove pair is no more atomic than the lookup-then-add pair in `loadModule` already is, so I am matching the existing level of care and not adding locking.

Consider an example. Today, `loadModule("x.Printer", "printer", iFace, 0)` followed by `loadModule("y.Printer", "printer", iFace, 0)` returns an interface from the `x.Printer` instance both times. With the new methods, calling `unloadModule("printer")` between the two returns true, and the second call instantiates `y.Printer` through `Class.forName`. `unloadModule("scanner")` on a name never loaded returns false and leaves `vModules` unchanged. `isModuleLoaded("printer")` is true after the first load and false after the unload.

The comment in `loadModule` that says a failed module "stays loaded" becomes incomplete, so I amend it to mention that it can now be unloaded by name. The class comment should also say that entries are kept until unloaded.

A test should pin down several things. Loading twice under one name yields the same instance, and after `unloadModule` a fresh instance is created. `unloadModule` returns false for unknown names and for a second unload of the same name. `isModuleLoaded` tracks both transitions. A module whose `getInterface` throws can be unloaded and then loaded again.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Process-wide singleton keeping every module loaded so far, keyed by name.
+ * Process-wide singleton keeping every module loaded so far, keyed by name, until it is
+ * explicitly unloaded.
  */
 public class ModuleLoader
 {
@@ -22,6 +23,36 @@
 			gModuleLoader = new ModuleLoader();
 		}
 		return gModuleLoader;
+	}
+
+	/**
+	 * Reports whether a module is currently registered under the given name.
+	 *
+	 * @param sName The name the module would have been loaded under.
+	 * @return true if a module is registered under the name.
+	 */
+	public boolean isModuleLoaded( String sName )
+	{
+		return indexOfModule( sName ) != -1;
+	}
+
+	/**
+	 * Forgets the module registered under the given name, so that the next call to
+	 * loadModule with that name creates a new instance. Interfaces already obtained from
+	 * the module are not affected.
+	 *
+	 * @param sName The name the module was loaded under.
+	 * @return true if a module was registered under the name and has been removed.
+	 */
+	public boolean unloadModule( String sName )
+	{
+		int nIndex = indexOfModule( sName );
+		if( nIndex == -1 )
+		{
+			return false;
+		}
+		vModules.removeElementAt( nIndex );
+		return true;
 	}
 
 	/**
@@ -62,7 +93,7 @@
 				mod = (LoadableModule)Class.forName( sClassName ).newInstance();
 				me.setModule( mod );
 				// The entry is registered before getInterface runs, so a module whose interface
-				// lookup fails stays loaded.
+				// lookup fails stays loaded until it is unloaded by name.
 				vModules.addElement( me );
 			}
 
@@ -89,4 +120,16 @@
 			throw new ModuleLoaderException( nErrorCode, e );
 		}
 	}
+
+	/**
+	 * Finds the position of the module registered under the given name.
+	 *
+	 * @param sName The name to look for.
+	 * @return The index in vModules, or -1 if no module is registered under the name.
+	 */
+	private int indexOfModule( String sName )
+	{
+		// ModuleEntry.equals compares only the name, so no class name is needed here.
+		return vModules.indexOf( new ModuleEntry( null, sName ) );
+	}
 }
